Each layout that RabattCardContent renders, meaning the kind 1 row and the kind 2 column, header row and date row, spells out the same sequence for opening its node: check the composer, start the node, create or reuse it, clear x. The four copies have already drifted, because the row tests composerImpl.a directly while the kind 2 layouts go through a stored flag. Please state that sequence once and have all four layouts rely on it, so that a future correction cannot miss one. What gets rendered, the order of composer calls and the exception must stay as they are.

The class opens four layouts: the row for kind 1, and the column, the header row and the date row for kind 2. At each of them the code verifies the composer, calls i0, chooses between k and v0 depending on composerImpl.L, and sets composerImpl.x to false. These steps are written out in full four times, although nothing in them depends on which layout is being opened.

The copies are not quite identical in form, and this is the part that bothers me most. The row tests composerImpl.a !is h0.d_2 on the spot. The column stores the opposite test in hasApplier, and the header row and the date row then test that stored value. A reader has to compare the two forms to find out that they demand the same thing, and a comment is needed just to explain why the value is reused.

I want one private method, startLayoutNode, that takes the h0.v_2 composer and performs the whole opening sequence. It runs the check first, then i0, then k or v0, and finally clears x. Each of the four places then makes a single call, at exactly the point where its own check stands today. A later correction to the sequence is then made in one body.

The node factory does not need to be a parameter. Both nodeFactory locals are plain reads of o1.g_2.b, and they are used only as the argument to k. The method can therefore pass o1.g_2.b to k itself, and both locals go away. This also spares me from writing out a parameter type for a value whose type the present code leaves to inference.

The obvious alternative is to keep hasApplier and hand it to the method as a Boolean. I decide against that, because every caller would still have to compute the condition, and the row would need a flag that it does not have now. Reading composerImpl.a inside the method keeps the requirement next to the exception it guards. The cost is one extra type test for the header row and one for the date row, which is trivial next to the rest of the work there.

That choice has one consequence to consider. Today the header row and the date row rely on what composerImpl.a was when the column was opened, whereas afterwards each of them looks at it again. The results could differ only if that property were replaced while the column's content is being composed. It is probably fixed for the life of the composer, but this is worth confirming in h0.v_2 before merging.

I also consider a larger method that would take over handing on the measure policy, density, layout direction and view configuration. The code after the four openings does not have one shape, though. The row and the column start with separate gl.h_2.C2 calls, while the header row and the date row pass everything in one long q.t_2.x call. Merging those would mean replacing calls with others that I would have to prove equivalent, so I stop where the four copies really agree, which is at x = false.

As a first example, take a composer whose a is an h0.d_2 and whose L is true. At the row, the present lines call i0, then k with o1.g_2.b, and then set x to false. With the new method the calls are i0, k with o1.g_2.b and x = false, in the same order. If L is false instead, v0 takes the place of k both before and after, and the other steps are unaffected.

As a second example, take a composer whose a is not an h0.d_2. At the column, hasApplier is false today, so gl.h_2.H1() runs and a NullPointerException is thrown before i0 is reached. Under the new code the test inside startLayoutNode succeeds, H1 runs and the same exception type is thrown, again before i0, k or v0. The only trace of the change is that the top of the stack trace names startLayoutNode.

Several comments have to move with the code. The explanation of the h0.d_2 requirement belongs on the new method, since that is where the check lives. The note about hasApplier being read once would be false, so it goes. The comment at the row keeps its statement about the fixed order of the layout values, and the later comment that describes layouts as started with f0, i0 and k or v0 should refer to startLayoutNode instead, because i0, k and v0 no longer appear at those places.

The method stays private and carries no state, so the constructors, the fields and the signature of renderContent are not involved. I keep it a member instead of a top-level function because only these layouts need it. The parameter is the already cast h0.v_2, which all four places have at hand as composerImpl, so no further cast appears and no import is needed.

A test should pin down the order of composer calls for each of the four layouts, with L true and with L false, because that is what this refactoring could break. For kind 2 it should run once with a time and once with a null time, since the date row is probably opened only in the first case. A further case should supply a composer whose a is not an h0.d_2, and expect a NullPointerException with no call to i0, k or v0. If h0.v_2 is hard to replace in a test, comparing the rendered output for both kinds is a weaker but still useful check.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Opens the node of one layout; every layout in this class starts through here.
+     * composerImpl.a must be an h0.d_2; otherwise gl.h_2.H1() runs and a NullPointerException is
+     * thrown before i0, k or v0 is called. x is cleared last, after k or v0.
+     */
+    private fun startLayoutNode(composerImpl: h0.v_2) {
+        if (composerImpl.a !is h0.d_2) {
+            gl.h_2.H1()
+            throw NullPointerException()
+        }
+        composerImpl.i0()
+        if (composerImpl.L) {
+            composerImpl.k(o1.g_2.b)
+        } else {
+            composerImpl.v0()
+        }
+        composerImpl.x = false
+    }
+
+    /**
      * Copies the fields into locals once, then branches on kind. Only kinds 1 and 2 test
      * changedFlags for skipping; kind 0 ignores it and forwards callerChanged instead. The base
      * modifier t0.h_2.a starts every modifier chain below, and rowAlignment serves both the kind 1
@@ -180,24 +199,10 @@
                 val density = composerImpl.j(androidx.compose.ui.platform.b1_2.e) as g2.b_2?
                 val layoutDirection = composerImpl.j(androidx.compose.ui.platform.b1_2.k) as g2.j_2?
                 val viewConfiguration = composerImpl.j(androidx.compose.ui.platform.b1_2.o) as androidx.compose.ui.platform.e2_2?
-                val nodeFactory = o1.g_2.b
                 val rowContent = b0.g1_2.P1(toggleModifier)
-                // The layout requires composerImpl.a to be an h0.d_2; otherwise gl.h_2.H1() runs
-                // and a NullPointerException is thrown before k or v0 is called.
-                if (composerImpl.a !is h0.d_2) {
-                    gl.h_2.H1()
-                    throw NullPointerException()
-                }
-                composerImpl.i0()
-                // After k or v0, x is cleared and the measure policy, density, layout direction
-                // and view configuration go to their o1.g_2 targets in this fixed order, as in
-                // every layout of this class.
-                if (composerImpl.L) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                composerImpl.x = false
+                startLayoutNode(composerImpl)
+                // The measure policy, density, layout direction and view configuration then go to
+                // their o1.g_2 targets in this fixed order, as in every layout of this class.
                 gl.h_2.C2(composerImpl, measurePolicy, o1.g_2.e)
                 gl.h_2.C2(composerImpl, density, o1.g_2.d)
                 gl.h_2.C2(composerImpl, layoutDirection, o1.g_2.f)
@@ -240,7 +245,7 @@
                 composerImpl.r(false)
                 b8_2.c(label, alignedTextModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         AppTextStyles.body(composerImpl.j(f8_2.a) as e8_2), composerImpl, 0, 384, 28664)
-                // Every layout in this class started with f0, i0 and k or v0 is followed by this
+                // Every layout in this class opened with startLayoutNode is followed by this
                 // same ea.a_2.A call and r(false): the kind 1 row here, and the column, header row
                 // and date row in kind 2.
                 ea.a_2.A(composerImpl, false, false, true, false)
@@ -277,22 +282,8 @@
                 val layoutDirection = composerImpl.j(localLayoutDirection) as g2.j_2?
                 val localViewConfiguration = androidx.compose.ui.platform.b1_2.o
                 val viewConfiguration = composerImpl.j(localViewConfiguration) as androidx.compose.ui.platform.e2_2?
-                val nodeFactory = o1.g_2.b
                 val columnContent = b0.g1_2.P1(columnModifier)
-                // hasApplier is read once and reused for the checks before the header and date
-                // rows, so composerImpl.a is not examined again for them.
-                val hasApplier = composerImpl.a is h0.d_2
-                if (!hasApplier) {
-                    gl.h_2.H1()
-                    throw NullPointerException()
-                }
-                composerImpl.i0()
-                if (composerImpl.L) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                composerImpl.x = false
+                startLayoutNode(composerImpl)
                 val setMeasurePolicy = o1.g_2.e
                 gl.h_2.C2(composerImpl, columnPolicy, setMeasurePolicy)
                 val setDensity = o1.g_2.d
@@ -311,17 +302,7 @@
                 val headerLayoutDirection = composerImpl.j(localLayoutDirection) as g2.j_2?
                 val headerViewConfiguration = composerImpl.j(localViewConfiguration) as androidx.compose.ui.platform.e2_2?
                 val headerContent = b0.g1_2.P1(headerModifier)
-                if (!hasApplier) {
-                    gl.h_2.H1()
-                    throw NullPointerException()
-                }
-                composerImpl.i0()
-                if (composerImpl.L) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                composerImpl.x = false
+                startLayoutNode(composerImpl)
                 q.t_2.x(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl,
                         headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration,
                         composerImpl, headerContent, composerImpl, zero, 2058660585)
@@ -359,17 +340,7 @@
                     val dateRowLayoutDirection = composerImpl.j(localLayoutDirection) as g2.j_2?
                     val dateRowViewConfiguration = composerImpl.j(localViewConfiguration) as androidx.compose.ui.platform.e2_2?
                     val dateRowContent = b0.g1_2.P1(modifier)
-                    if (!hasApplier) {
-                        gl.h_2.H1()
-                        throw NullPointerException()
-                    }
-                    composerImpl.i0()
-                    if (composerImpl.L) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    composerImpl.x = false
+                    startLayoutNode(composerImpl)
                     q.t_2.x(composerImpl, dateRowPolicy, setMeasurePolicy, composerImpl, dateRowDensity, setDensity, composerImpl,
                             dateRowLayoutDirection, setLayoutDirection, composerImpl, dateRowViewConfiguration, setViewConfiguration,
                             composerImpl, dateRowContent, composerImpl, zero, 2058660585)
